`wrapValue` fails on input it could handle. A Float, Short or Byte is rejected although Double, Long and Int are accepted, and a map entry with a null key, which is dropped anyway, can still make the conversion throw because of its value. One such item costs the caller the whole map. Those numbers should convert like the others, and null-key entries should be ignored whatever they hold.

`wrapValue` picks a wrapper by testing the runtime type of the value. For numbers it knows Double, Long and Int, and the comment above those tests says that Float and Short fall through to the exception. Byte has no test of its own in that list either, so it meets the same end. In the map branch, the loop calls `wrapValue(value[key])` first and checks `key != null` afterwards. An entry with a null key is never passed to `result.j`, yet its value is still converted, and that conversion can throw.

Both cases hurt more than the single item suggests, because the function recurses. An exception from one nested value leaves the loop, so the entries that were fine are lost too. Take a map of "a" to `1.5f`: today the recursive call throws and the caller gets no map. With the new branches, `1.5f` becomes `otm(1.5)` and is passed to `result.j` under "a". Take a map with a null key holding a byte array and "b" holding "x": today the byte array throws, although its entry would have been discarded. With the null check first, the loop moves on, and "b" is stored with its wrapped string.

For the numbers I add one test per type, in the same form as the Double test. A single test for Number would be shorter, but it would also accept BigDecimal and BigInteger and could silently round them to a Double. Rejecting those is the safer behaviour, so they keep falling through. Widening a Float, Short or Byte to Double is exact, so no precision is lost. One visible consequence is that `0.1f` arrives as 0.10000000149011612, which is the value that the Float really holds. Going through the Float's decimal text would give 0.1, but that would change the number, so I leave it out.

For the map, I move the null check to the top of the loop body and use `continue`, so the value of a null key is neither fetched nor converted. Catching the exception around the conversion would be wrong, because it would also hide unsupported values under real keys, and those should still throw. Non-String keys still go through `toString()`, and keys with the same string form are still both passed on in iteration order. The comments above both places describe the old behaviour, so they have to change with the code.

Tests should pin down a Float, a Short and a Byte on their own, and one of them nested inside a map. They should also cover a null key with an unsupported value next to a valid entry, expecting only the valid entry in the result. Two cases guard the limits: a BigDecimal still throws, and so does an unsupported value under a non-null key.

@@ -284,10 +284,20 @@
         if (value is String) {
             return x2n(value)
         }
-        // Double, Long and Int all become an otm over a Double. Other number types, such as Float
-        // or Short, fall through to the exception.
+        // Double, Float, Short, Byte, Long and Int all become an otm over a Double. Other number
+        // types, such as BigDecimal or BigInteger, fall through to the exception.
         if (value is Double) {
             return otm(value)
+        }
+        if (value is Float) {
+            // Widening is exact, so 0.1f becomes 0.10000000149011612 and not 0.1.
+            return otm(value.toDouble())
+        }
+        if (value is Short) {
+            return otm(value.toDouble())
+        }
+        if (value is Byte) {
+            return otm(value.toDouble())
         }
         if (value is Long) {
             // Longs above 2^53 lose precision here; for example, 9007199254740993 becomes
@@ -300,17 +310,18 @@
         if (value is Boolean) {
             return uqm(value)
         }
-        // Each value is wrapped before its key is checked, so a null key still has its value
-        // converted (which can throw) before it is skipped. A non-String key is stored under
-        // toString(), so 5 goes under "5". Keys with the same string form are both passed to
-        // result.j, in iteration order.
+        // An entry with a null key is skipped before its value is converted, so an unsupported
+        // value there cannot fail the whole map. A non-String key is stored under toString(), so
+        // 5 goes under "5". Keys with the same string form are both passed to result.j, in
+        // iteration order.
         if (value is Map<*, *>) {
             val result = rxm()
             for (key in value.keys) {
+                if (key == null) {
+                    continue
+                }
                 val entry = wrapValue(value[key])
-                if (key != null) {
-                    result.j(if (key !is String) key.toString() else key, entry)
-                }
+                result.j(if (key !is String) key.toString() else key, entry)
             }
             return result
         }
